The repair detail screen treats any folder named after the order id as a valid photo cache. If that folder is empty, it shows no photos and never downloads them. If it holds a file that does not decode, the strip gets a blank thumbnail, and tapping it opens a black overlay. If a plain file has the order id's name, the screen crashes.

Saving has a matching gap. A JPEG that fails to compress or close is left on disk, half-written, and is later read back as part of the cache.

Cache problems should fall back to downloading, unreadable files should be skipped, and failed saves should not stay on disk.

When external storage is mounted, setInfoMap resolves a folder named after oderid. If `file != null && file.exists()`, it lists that folder and decodes up to three entries into thumbnails, and only the else branch calls HttpImage. Existence of the path is the only test. Nothing checks that the path is a readable directory or that it holds usable images.

That single test breaks in three ways. First, listFiles returns null when the path is not a directory or cannot be read. `files.length` then throws a NullPointerException inside the network success callback, and the screen dies. Second, an empty folder gives `files.length` of 0, so neither loop runs and no download starts. With imgurl "a.jpg==b.jpg", for example, the photo strip stays empty on every visit. Third, BitmapFactory.decodeFile returns null for a truncated or non-image file. The current loops pass that null straight to setImageParams, so the strip gets an empty square whose tap handler lays a black full-screen overlay with no picture.

The write side feeds these cases. In saveBitmap the return value of bitmap.compress is dropped, and an IOException from flush or close is only printed, so a partly written JPEG stays in the folder. The folder itself must exist before the stream can be opened, so a failed save can also leave it behind empty. The next visit then finds an "existing" cache that shows nothing.

I see two possible fixes. One is to patch each symptom: guard `files` against null, and add a null check on the bitmap inside both existing loops. That keeps the odd split between `files.length>3` and the rest, and it still never downloads when the cache is empty or unreadable. So I am choosing a different rule. The cache counts only if it produces at least one decoded bitmap. One loop walks the listed files, skips any file whose decode returns null, and stops once three thumbnails are shown. If the count of shown thumbnails is still zero afterwards, HttpImage runs. This covers all of the failure cases in one place: a null listing, an empty folder, only bad files, and an order id that resolves outside storage (file is null). Skipped files no longer count toward the three, so one bad entry does not cost a good thumbnail.

On the save side, compress's result becomes a `saved` flag. A caught IOException from flush or close sets the flag to false, and when it is false the file `f` is deleted. That stops saveBitmap from creating the very files the reader would have to skip. I leave the FileNotFoundException path alone. In that case no file was created, so there is nothing to clean up.

Some examples of the new behaviour follow. Take a folder holding [bad.jpg, g1.jpg, g2.jpg, g3.jpg], listed in that order. Today it shows a blank square plus g1 and g2. After the change it shows g1, g2 and g3, and no download starts. An empty existing folder today shows nothing and stays that way; after the change it triggers the downloads. The downloaded images are then saved back into the same folder by the worker threads, so the next visit uses the cache. A regular file named like the order id today crashes on `files.length`. After the change the images are downloaded instead. A folder holding five good files still shows exactly three, in whatever order listFiles gives.

Some things stay as they are. The unmounted-storage branch still calls HttpImage directly. The empty-imgurl rule that hides llImage runs after this block and is untouched. A folder with only bad files now triggers a download, but it never shows more than what the cache plus the new downloads produce. The comment above the cache branch and the class comment both say the folder wins whenever it exists, so both need rewording to "at least one readable image".

A test should cover these cases: an empty cache folder leads to a download; a folder mixing undecodable and good files shows only good thumbnails, capped at three; a plain file at the order path neither crashes nor blocks the download; and a save whose compress returns false leaves no file in the folder.

@@ -2,7 +2,8 @@
  * Shows one repair request's details and progress. onCreate reads the repair id from the intent
  * and posts a detail query. The success callback feeds the first result map to setInfoMap (text
  * fields and photos) and the second to setTrackMap (progress timeline). Photos come from a folder
- * on external storage named after the order id when one exists; otherwise each image named in
+ * on external storage named after the order id when it holds at least one readable image;
+ * otherwise each image named in
  * imgurl is downloaded on its own thread, handed back to the main thread through handler, shown by
  * setImageParams and written to that folder by saveBitmap.
  */
@@ -314,31 +315,29 @@
           if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         	//获取sd卡的根目录
         	  File file = resolveInExternalStorage(oderid);
-        	  // A cached folder for this order takes precedence over the network: when it exists
-        	  // no download starts, even if imgurl lists more images.
-        	  if (file != null && file.exists()){
-        		 File[] files= file.listFiles();
-        		 // At most three cached files are shown: with five files only files[0] to files[2]
-        		 // are decoded, and with two both are. listFiles gives no guaranteed order, so
-        		 // which three appear is not fixed.
-        		 if (files.length>3) {      			 
-        			 for (int i = 0; i<3  ; i++) {
-        				 ImageView ivImage = new ImageView(getApplicationContext());
-        				 Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
-         				 setImageParams(getApplicationContext(), ivImage, bitmap); 
-					  }
-        		} else  {
-     			 for (int i = 0; i<files.length  ; i++) {
-    				 ImageView ivImage = new ImageView(getApplicationContext());
-    				 Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
-     				 setImageParams(getApplicationContext(), ivImage, bitmap); 
-				  }
-        		}             			            			
-        	  }else {
-        		  // With no cached folder, or when the order id resolves outside external storage,
-        		  // the images are downloaded instead.
+        	  // A cached folder for this order takes precedence over the network when it yields at
+        	  // least one readable image. A folder that cannot be listed, is empty, or holds only
+        	  // files that fail to decode (such as a JPEG cut short by an interrupted save) falls
+        	  // back to downloading, as does an order id that resolves outside external storage.
+        	  File[] files = (file != null && file.exists()) ? file.listFiles() : null;
+        	  int shown = 0;
+        	  if (files != null) {
+        		 // At most three cached images are shown; a file that does not decode is skipped and
+        		 // the next one is tried. listFiles gives no guaranteed order, so which three appear
+        		 // is not fixed.
+        		 for (int i = 0; i < files.length && shown < 3; i++) {
+        			 Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+        			 if (bitmap == null) {
+        				 continue;
+        			 }
+        			 ImageView ivImage = new ImageView(getApplicationContext());
+        			 setImageParams(getApplicationContext(), ivImage, bitmap);
+        			 shown++;
+        		 }
+        	  }
+        	  if (shown == 0) {
         		  HttpImage(imgurl, oderid);
-        	   }      	  
+        	  }
           }else {
         	  // Without mounted external storage the images are still downloaded and shown, but
         	  // saveBitmap does not store them.
@@ -509,12 +508,18 @@
 						fileOutputStream = new FileOutputStream(f);
 						// Writes JPEG at quality 90 of 100; the files saved here are what
 						// setInfoMap later reads back as this order's cache.
-						bitmap.compress(CompressFormat.JPEG,90, fileOutputStream);
+						boolean saved = bitmap.compress(CompressFormat.JPEG,90, fileOutputStream);
 						try {
 							fileOutputStream.flush();
 							fileOutputStream.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							saved = false;
+						}
+						// A file that could not be written completely is removed, so setInfoMap
+						// never reads a truncated JPEG back as part of this order's cache.
+						if (!saved) {
+							f.delete();
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
